Printing a report disturbs the pane that is showing it. The page on screen is replaced by whichever page was printed last, the printer's page size stays behind as the preview's size, and double buffering is switched off for the whole application while a page is built and painted. The printed layout also depends on the pane's size on screen, so a pane that was never shown prints blank pages.

Printing should leave the preview and screen settings exactly as they were, even if building a page fails, and each page should be laid out for the paper's printable area.

The print method uses the visible component as its printing surface. It puts the page HTML into the pane with setText, sets the document base and then calls this.paint with the printer's graphics. The component the user is reading therefore becomes scratch space for the print job. After a three page report has printed, the pane holds the third page, whichever page the user had open before.

The document is only the most visible casualty. The method also assigns printoutWidth and printoutHeight from the page format and never puts them back. These are the same fields that start out with the A4 preview size, and they are protected, so subclasses probably read them when they build a page for the screen. From the first printed page onwards, the preview works with the printer's numbers.

A concrete case shows it. The height field starts as (int) 798.4799999999999, which is 798. Suppose the page format has an imageable area of 468 by 648 points. Under the present lines, one call to print leaves the height at 648 and the width at 468, and the next preview page is built with those values. With the new lines the fields hold 468 and 648 only while the HTML for the printer is being built, and then the height is 798 again and the width is whatever it was before.

The third side effect is double buffering. The method switches it off on the RepaintManager, which serves the application's Swing components in general and not just this pane, and switches it on again at the end. If building the page throws, the second call is never reached and buffering stays off. If buffering was already off before printing, the method turns it on regardless. Neither outcome is something a print call should decide.

Then there is the printed output itself. Because the pane paints itself, the HTML is laid out at the size the pane happens to have on screen. A pane 400 pixels wide lays the text out against 400, although the paper offers 468. A pane that has never been given a size is 0 by 0, and Swing's paint returns at once for a component without area. The method still answers PAGE_EXISTS, so the job produces a blank sheet and reports success.

All of these share one cause, the reuse of the on-screen component, so I want to remove that reuse instead of repairing each symptom. The alternative the code suggests is to remember the current text and set it back after painting. That would parse the preview's HTML again for every printed page, would probably make the screen flicker through the report, and would lose the caret and scroll position. It would also do nothing for the layout that depends on the window.

I therefore paint from a separate JEditorPane that exists only for the duration of one page. It gets the size of the imageable area, receives the HTML, has its document base set and paints itself to the printer. For the 468 by 648 format the layout is now always 468 by 648, whether the preview is 400 wide, maximised or was never shown. A narrow or hidden preview therefore prints differently from today, and that is the difference the task asks for.

The temporary pane has to interpret the HTML the way the preview does. A plain new JEditorPane starts with a plain text kit and would print raw tags, so I give it a clone of this pane's editor kit. I clone because an editor kit is installed into one pane and keeps state for it, and sharing the instance would tie the preview to the printing pane again. I also carry over the editable flag, since Swing's HTML views show comments and unknown tags in an editable pane and hide them otherwise. The font, colours, opacity, margin and border come across for the same reason.

With a pane of its own, printing no longer needs the global buffering switch. Turning double buffering off on the temporary component is enough, because Swing buffers a component only if that component asks for it. The RepaintManager call disappears together with its import, and so does the question of how to restore the setting when something fails.

The page size fields still need to change briefly. The row count for the printer and the subclass's HTML both depend on the printer's area, and getPageHtml receives only a page number and a row count, so the protected fields are how the size reaches it. Changing that signature would break every subclass. I keep the assignment but confine it to a small method that restores both values in a finally block, which also covers a getPageHtml that throws.

The base URL logic currently works only on this pane's own document. I want the same rule for the temporary pane, including the check that the document is an HTMLDocument and the present handling of a malformed URL. The public setDocumentBase keeps its signature and its effect on this pane and delegates to a private method that takes the pane to work on. In the print path the base is still set after setText, the same order as today.

What print promises to the printing system stays put. An unprintable pane still gives NO_SUCH_PAGE, and so does null or empty HTML, now without creating the temporary pane at all. The graphics are still translated to the imageable origin before painting. Java's printing may call print more than once for the same page, and every call is self-contained, at the cost of building one small pane per call, which I consider acceptable next to parsing the HTML.

Some points deserve a check. DcmPrintablePane has its own print method, so it probably gains only where it delegates to this one. It also calls setDefaultOrientation, and a subclass that did so from inside getPageHtml during printing would have its new width and height undone by the restore, while the row count would remain. Styles added directly to the preview's document, and client properties set on the pane, do not travel with the cloned kit, so a subclass that relies on either needs a look.

A test can use a small subclass that returns fixed HTML and records the fields it sees, printing into the graphics of a BufferedImage. It should pin that getPageHtml sees 468 and 648 for that format, that both fields and the pane's text are unchanged afterwards, and that the fields are also restored when getPageHtml throws. It should check that a RepaintManager with buffering off stays off. The most telling case is a pane that was never given a size, where the image must contain something other than background and the result must be PAGE_EXISTS.

@@ -18,14 +18,17 @@
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
-import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 
 /**
  * Base for HTML reports that are shown and printed one page at a time. Subclasses provide the page
  * count and the HTML for each page. Every page uses the same header and footer.
+ * <p>
+ * This pane itself is the preview. Pages are printed from a separate pane that is laid out for the
+ * paper, so printing does not replace the page shown on screen.
  */
 public abstract class GenericPrintablePane
 	extends JEditorPane
@@ -55,6 +58,10 @@
 	public static final double LETTER_PRINTABLE_HEIGHT = 798.4799999999999;
 
 	protected static final int DECORATION_HEIGHT = 131;
+	/**
+	 * Size of the page that is being built. This is the preview size, except while the HTML of a
+	 * printed page is built, when it is the printer's imageable area.
+	 */
 	protected int printoutWidth = (int) LETTER_PRINTABLE_WIDTH;
 	protected int printoutHeight = (int) LETTER_PRINTABLE_HEIGHT;
 	/**
@@ -94,7 +101,9 @@
 	protected abstract boolean isPrintable();
 
 	/**
-	 * Prints a page.
+	 * Prints a page. The page is laid out for the imageable area of the format,
+	 * whatever the size of this pane on screen. The page shown in this pane and
+	 * the preview size are left as they were.
 	 * 
 	 * @param g
 	 *            the graphics context.
@@ -119,31 +128,71 @@
 
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(Color.black);
-			RepaintManager.currentManager(this).setDoubleBufferingEnabled(
-				false);
-
+
+			String html = buildPrintoutHtml(g2, format, pageIndex);
+			if (null != html && html.equals("") == false) {
+				paintPage(g2, format, html);
+				retValue = PAGE_EXISTS;
+			}
+
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Builds the HTML of one page for the printer. The preview size is put back
+	 * afterwards, even if the page could not be built.
+	 */
+	private String buildPrintoutHtml(
+		Graphics2D g2,
+		PageFormat format,
+		int pageIndex) {
+
+		int previewWidth = printoutWidth;
+		int previewHeight = printoutHeight;
+
+		try {
 			// The printer's imageable area replaces the preview size. Page HTML is then built with
 			// a row count taken from the printer's font metrics, so the page breaks can differ
 			// from the preview.
 			printoutWidth = (int) format.getImageableWidth();
 			printoutHeight = (int) format.getImageableHeight();
 
-			String html = getPageHtml(pageIndex, rowsPerPage(g2));
-			if (null != html && html.equals("") == false) {
-				// This replaces the document shown in the preview with the page being printed.
-				this.setText(html);
-				setDocumentBase();
-				g2.translate(format.getImageableX(), format.getImageableY());
-				this.paint(g2);
-				retValue = PAGE_EXISTS;
-			}
-			// Double buffering is switched back on whether or not a page was painted.
-			RepaintManager.currentManager(this).setDoubleBufferingEnabled(
-				true);
-
-		}
-
-		return retValue;
+			return getPageHtml(pageIndex, rowsPerPage(g2));
+		} finally {
+			printoutWidth = previewWidth;
+			printoutHeight = previewHeight;
+		}
+	}
+
+	/**
+	 * Paints the HTML of one page from a temporary pane that has the size of the
+	 * imageable area and otherwise looks like this pane.
+	 */
+	private void paintPage(Graphics2D g2, PageFormat format, String html) {
+
+		JEditorPane pagePane = new JEditorPane();
+
+		// The kit is cloned because an editor kit keeps state for the pane it is installed in.
+		pagePane.setEditorKit((EditorKit) getEditorKit().clone());
+		pagePane.setEditable(isEditable());
+		pagePane.setFont(getFont());
+		pagePane.setForeground(getForeground());
+		pagePane.setBackground(getBackground());
+		pagePane.setOpaque(isOpaque());
+		pagePane.setMargin(getMargin());
+		pagePane.setBorder(getBorder());
+		pagePane.setDoubleBuffered(false);
+		pagePane.setSize(
+			(int) format.getImageableWidth(),
+			(int) format.getImageableHeight());
+
+		pagePane.setText(html);
+		applyDocumentBase(pagePane);
+
+		g2.translate(format.getImageableX(), format.getImageableY());
+		pagePane.paint(g2);
 	}
 
 	/**
@@ -407,9 +456,19 @@
 	 * 
 	 */
 	public void setDocumentBase() {
+		applyDocumentBase(this);
+	}
+
+	/**
+	 * Sets our Base URL on the document of the given pane.
+	 * 
+	 * @param pane
+	 *            the preview pane or the pane of a page being printed.
+	 */
+	private void applyDocumentBase(JEditorPane pane) {
 
 		URL docBase;
-		Document doc = this.getDocument();
+		Document doc = pane.getDocument();
 
 		// Only HTML documents can take a base URL. Any other content type is left as it is.
 		if (doc instanceof HTMLDocument) {
